The solver treats a Field quantity that the model lacks as if it were the first variable. In the first-derivative matrix, the Field pressure row then gets the missing volume's derivative in column 0, over whatever belongs there. In the bottom-hole pressure band, the first variable's value is used as the Field pressure. Missing quantities should leave no trace: no matrix entry for an absent volume, and no band vector or matrix entries without a Field pressure. The same holds when an abort cuts the lookup short. Residuals, and complete models, must give what they give today.

The trouble is in how the solver remembers where the Field variables sit. computeFirst keeps four positions, opi, tpi, wpi and wii, all starting at 0, and a loop over the variables overwrites each one when it meets the matching Field name. Zero is also a perfectly good position, so after the loop nothing distinguishes "this quantity is variable 0" from "this quantity does not exist". The comment beside them even says that the derivative of an absent quantity goes to column 0.

That matters because the Field pressure row is written by assignment, one entry after another: the diagonal first, then the oil, gas, produced water and injected water columns. A missing quantity therefore does not merely add a stray number to an unrelated column. It replaces whatever an earlier assignment put into column 0, and the injection entry comes last, so it beats all the others.

A concrete model shows it. Say the variables are Field Pressure at 0, Cum_oil_prod at 1, Cum_gas_prod at 2 and Cum_water_prod at 3, with no Cum_water_inj, which is quite natural for a field without injectors. Today dataM[0][0] first receives secondDerivative, and then, because wii is still 0, it is overwritten with the negated fifthDerivative. The pressure row loses its own diagonal and the matrix no longer describes the equation it belongs to.

With the new lines the injection position for that model is ABSENT, setFieldEntry does nothing with it, and dataM[0][0] keeps secondDerivative. Columns 1, 2 and 3 receive the third, fourth and fifth derivatives just as they do now. If the variable at 0 were Cum_oil_prod instead, the present code would lose the oil derivative in the same way, and the same check protects it.

computeVector and computeMatrix carry the same flaw in another form. Both start pressureIndex at 0 and look for the Field Pressure variable, then read y[pressureIndex] to place the band from 100 - pressure to 1000 - pressure. Without such a variable they read y[0], whatever it may be. Take a model whose variable 0 is some rate with value 20 and whose variable 1 is an unskipped bottom-hole pressure with value 60: the lower bound becomes 80, and 60 counts as 20 below the band, purely because of a number that is not a pressure.

I have to decide what an absent Field pressure means there. One choice is to treat it as 0.0, as absent volumes are treated in the residual, which would give a band from 100 to 1000. I don't like that, because the band is defined relative to the Field pressure, and 0.0 would be an invented reference with real consequences. With no reference there is no band, so I skip the band branch altogether and both methods give zeros in that model. In the example, the vector entry goes from -20 to 0.

For volumes, on the other hand, 0.0 is a sensible reading: nothing produced or nothing injected. fillTable already works that way, since its four locals start at 0.0 and stay there when no matching variable turns up. I keep exactly that through valueAt, which returns 0.0 for ABSENT and the data entry otherwise, so firstDerivative receives the same arguments as before and the residuals do not move.

The smallest repair would be to start each position at -1 inside each method and check it on use. I prefer to do the lookup once. Four methods walk the same variables comparing the same names, each with its own slice of the result and its own default, and that is how the convention for "missing" came to differ between values and positions. A single findFieldColumns returning a small FieldColumns holder gives all of them one answer, and the holder's initial values state the default in one place.

I also considered resolving the positions in the constructor and keeping them as a field. That would save some name comparisons, but it would tie the solver to the names as they stand at construction. RiskSimulation passes itself in as the model when it creates the solver, so whether its variables can change afterwards would have to be checked first. Looking them up on every call, as happens now, avoids that question, and a faster lookup is not what is needed here.

Duplicate names deserve care. Today, if several Field variables share a name, the last one wins, both for values and for positions. The shared loop assigns on each match without leaving early, so that rule holds. The names are compared exactly and only for variables whose wellName equals Field, also as before.

The abort flag is the other subtle point. Each method reads it on entry and the lookup loops break on their first pass when it is set, so I hand the flag to the helper and break at the same spot. In that situation every position is ABSENT instead of 0, which means that an aborted computeFirst writes no volume derivatives, where it now writes them to column 0, and an aborted band call applies no band. Results cut short like this are probably thrown away, and an untouched entry is a more honest leftover than one in the wrong column.

An entry that is not written keeps what the row held before, so the fix relies on computeFirst clearing the matrix before it fills it; I expect that it does, but it is worth confirming, since a reused array would otherwise carry stale numbers. The derivative functions themselves are still called for every Field quantity, with the same arguments, even when the result is then dropped. That costs a little and keeps the sequence of calls the same.

Tests should pin the incomplete models first. With Field Pressure at 0 and no injection variable, the diagonal of the first matrix must equal secondDerivative for the collected values. With Cum_oil_prod at 0 and no injection, column 0 must equal thirdDerivative. With a bottom-hole pressure variable and no Field Pressure, the vector and the matrix must be all zero whatever y[0] holds, which the values 20 and 60 above check well.

Complete models need a guard too. With all five Field variables present, including one at position 0, the pressure row must carry the same five entries as now, which also proves that a genuine position 0 is not mistaken for a missing one. For the band, a Field pressure of 300 and a bottom-hole value of -250 must still give -50, as the comment in computeVector says. A model with two Field variables of one name should go on using the later of them.

@@ -49,6 +49,18 @@
     double timeStep = 0.1;
 
     private static final Logger logger = Logger.getLogger("ObteTec");
+
+    //Position of a Field quantity the model has no variable for
+    private static final int ABSENT = -1;
+
+    //Positions of the Field variables among the model's variables, ABSENT where there is none
+    private static class FieldColumns {
+        int pressure = ABSENT;
+        int oilProd = ABSENT;
+        int gasProd = ABSENT;
+        int waterProd = ABSENT;
+        int waterInj = ABSENT;
+    }
 
 
     /**
@@ -199,6 +211,44 @@
         return extraValues;
     }
 
+    //Finds the Field variables by name; if several share a name the last one wins
+    private FieldColumns findFieldColumns(boolean abort) {
+        FieldColumns columns = new FieldColumns();
+        for(int k = 0; k < model.variables.length; k++) {
+            RegressionProblem variable = model.variables[k];
+            String modelVariableName = variable.variableName;
+            // wellName must be non-null for every variable.
+            boolean fieldwise = variable.wellName.equals("Field");
+            if(abort)
+                break;
+            if(!fieldwise)
+                continue;
+            if(modelVariableName.equals("Cum_oil_prod")) {
+                columns.oilProd = k;
+            } else if(modelVariableName.equals("Cum_gas_prod")) {
+                columns.gasProd = k;
+            } else if(modelVariableName.equals("Cum_water_prod")) {
+                columns.waterProd = k;
+            } else if(modelVariableName.equals("Cum_water_inj")) {
+                columns.waterInj = k;
+            } else if(modelVariableName.equals("Pressure")) {
+                columns.pressure = k;
+            }
+        }
+        return columns;
+    }
+
+    //Entry of data at a Field position, 0.0 when the quantity is absent
+    private double valueAt(double[] data, int column) {
+        return column == ABSENT ? 0.0 : data[column];
+    }
+
+    //Writes a derivative into a matrix row unless the Field quantity it belongs to is absent
+    private void setFieldEntry(double[] row, int column, double derivative) {
+        if(column != ABSENT)
+            row[column] = derivative;
+    }
+
     //Number of variables
     @Override
     public int getCount() {
@@ -236,35 +286,13 @@
             next = snapshots.size()-1;
         }
 
-        // Field cumulative oil, gas, water production and water injection; each stays 0.0 when
+        // Field cumulative oil, gas, water production and water injection; each is 0.0 when
         // absent, and if several Field variables share a name the last one wins.
-        double volume = 0.0;
-        double fluid = 0.0;
-        double water = 0.0;
-        double waterInj = 0.0;
-
-        //collect the field cumulative volumes
-        for(int k = 0; k < n; k++) {
-            RegressionProblem variable = model.variables[k];
-            String modelVariableName = variable.variableName;
-            String mediaTags = variable.wellName;
-            // wellName must be non-null for every variable.
-            boolean fieldwise = mediaTags.equals("Field");
-            if(abort) {
-                break;
-            }
-            if(!fieldwise)
-                continue;
-            if(modelVariableName.equals("Cum_oil_prod")) {
-                volume = data[k];
-            } else if(modelVariableName.equals("Cum_gas_prod")) {
-                fluid = data[k];
-            } else if(modelVariableName.equals("Cum_water_prod")) {
-                water = data[k];
-            } else if(modelVariableName.equals("Cum_water_inj")) {
-                waterInj = data[k];
-            }
-        }
+        FieldColumns field = findFieldColumns(abort);
+        double volume = valueAt(data, field.oilProd);
+        double fluid = valueAt(data, field.gasProd);
+        double water = valueAt(data, field.waterProd);
+        double waterInj = valueAt(data, field.waterInj);
 
         for(int k = 0; k < n; k++) {
             RegressionProblem variable = model.variables[k];
@@ -317,7 +345,8 @@
 
     /**
      * Fills dataM row by row following fillTable's cases and always returns 0.0; entries of data
-     * are read only for the Field values and the MaternKernels gradient.
+     * are read only for the Field values and the MaternKernels gradient. A Field volume the model
+     * lacks gets no entry in the Field pressure row.
      */
     @Override
     public double computeFirst(int index, double value, double[] data, double[][] dataM, int primaryCount) {
@@ -336,44 +365,13 @@
             prev = snapshots.size()-1;
         }
 
-        double volume = 0.0;
-        double fluid = 0.0;
-        double water = 0.0;
-        double waterInj = 0.0;
-        double pressure = 0.0;
-        // Columns of the four Field cumulatives; each defaults to 0 when absent, in which case its
-        // pressure derivative is written to column 0.
-        int opi = 0;
-        int tpi = 0;
-        int wpi = 0;
-        int wii = 0;
-
-        //collect the field cumulative volumes, the field pressure and their positions
-        for(int k = 0; k < n; k++) {
-            RegressionProblem variable = model.variables[k];
-            String modelVariableName = variable.variableName;
-            String mediaTags = variable.wellName;
-            boolean fieldwise = mediaTags.equals("Field");
-            if(abort)
-                break;
-            if(!fieldwise)
-                continue;
-            if(modelVariableName.equals("Cum_oil_prod")) {
-                volume = data[k];
-                opi = k;
-            } else if(modelVariableName.equals("Cum_gas_prod")) {
-                fluid = data[k];
-                tpi = k;
-            } else if(modelVariableName.equals("Cum_water_prod")) {
-                water = data[k];
-                wpi = k;
-            } else if(modelVariableName.equals("Cum_water_inj")) {
-                waterInj = data[k];
-                wii = k;
-            } else if(modelVariableName.equals("Pressure")) {
-                pressure = data[k];
-            }
-        }
+        //field cumulative volumes and field pressure, each 0.0 when absent
+        FieldColumns field = findFieldColumns(abort);
+        double volume = valueAt(data, field.oilProd);
+        double fluid = valueAt(data, field.gasProd);
+        double water = valueAt(data, field.waterProd);
+        double waterInj = valueAt(data, field.waterInj);
+        double pressure = valueAt(data, field.pressure);
 
         for(int k = 0; k < n; k++) {
             RegressionProblem variable = model.variables[k];
@@ -388,12 +386,12 @@
                 // Pressure here is the Field pressure collected above, the same value fillTable
                 // passes as data[k] for this row.
                 dataM[k][k] = GasProperties.secondDerivative(pressure, volume, fluid, water-waterInj);
-                dataM[k][opi] = GasProperties.thirdDerivative(pressure, volume, fluid, water-waterInj);
-                dataM[k][tpi] = GasProperties.fourthDerivative(pressure, volume, fluid, water-waterInj);
-                dataM[k][wpi] = GasProperties.fifthDerivative(pressure, volume, fluid, water-waterInj);
+                setFieldEntry(dataM[k], field.oilProd, GasProperties.thirdDerivative(pressure, volume, fluid, water-waterInj));
+                setFieldEntry(dataM[k], field.gasProd, GasProperties.fourthDerivative(pressure, volume, fluid, water-waterInj));
+                setFieldEntry(dataM[k], field.waterProd, GasProperties.fifthDerivative(pressure, volume, fluid, water-waterInj));
                 // Net water is produced minus injected, so the injection column gets the negated
                 // water derivative.
-                dataM[k][wii] = -GasProperties.fifthDerivative(pressure, volume, fluid, water-waterInj);
+                setFieldEntry(dataM[k], field.waterInj, -GasProperties.fifthDerivative(pressure, volume, fluid, water-waterInj));
             } else if(ignored && !fieldwise && modelVariableName.contains("rate")) {
                 // Matches fillTable's residual data[k] - 0.0 and the standardized residual data[k]
                 // minus a target that does not depend on data.
@@ -527,7 +525,8 @@
 
     /**
      * Returns, for each unskipped bottom-hole pressure variable, how far y[k] lies outside the
-     * band set by the Field pressure in y, and zero for every other entry.
+     * band set by the Field pressure in y, and zero for every other entry. A model without a
+     * Field pressure has no band, so every entry is zero.
      */
     @Override
     public double[] computeVector(int index, double v0, double[] y) {
@@ -546,21 +545,10 @@
         if(prev > snapshots.size()-1) {
             prev = snapshots.size()-1;
         }
-        // Defaults to 0, so without a Field Pressure variable y[0] serves as the pressure; with
+        // ABSENT without a Field Pressure variable, which switches the band off below; with
         // several, the last one wins.
-        int pressureIndex = 0;
-
-        //find the field pressure
-        for(int i = 0; i < n; i++) {
-            RegressionProblem variable = model.variables[i];
-            String modelVariableName = variable.variableName;
-            String mediaTags = variable.wellName;
-            boolean fieldwise = mediaTags.equals("Field");
-            if(abort)
-                break;
-            if(fieldwise && modelVariableName.equals("Pressure"))
-                pressureIndex = i;
-        }
+        int pressureIndex = findFieldColumns(abort).pressure;
+
         for(int k = 0; k < n; k++) {
             RegressionProblem variable = model.variables[k];
             boolean[] ignore = variable.secondaryFlags;
@@ -574,7 +562,7 @@
                     || (ignored && !fieldwise && modelVariableName.contains("rate"))
                     || (ignored && !fieldwise && modelVariableName.contains("Cum"))
                     || variable.useStandardized;
-            if(!skip && modelVariableName.contains("BHP")) {
+            if(!skip && pressureIndex != ABSENT && modelVariableName.contains("BHP")) {
                 //negative when outside [100 - pressure, 1000 - pressure]
                 double pressure = y[pressureIndex];
                 // Example: with pressure 300 the band is [-200, 700]; y[k] = -250 gives -50, y[k]
@@ -616,19 +604,7 @@
         if(prev > snapshots.size()-1) {
             prev = snapshots.size()-1;
         }
-        int pressureIndex = 0;
-
-        //find the field pressure
-        for(int k = 0; k < n; k++) {
-            RegressionProblem variable = model.variables[k];
-            String modelVariableName = variable.variableName;
-            String mediaTags = variable.wellName;
-            boolean fieldwise = mediaTags.equals("Field");
-            if(abort)
-                break;
-            if(fieldwise && modelVariableName.equals("Pressure"))
-                pressureIndex = k;
-        }
+        int pressureIndex = findFieldColumns(abort).pressure;
 
         for(int k = 0; k < n; k++) {
             RegressionProblem variable = model.variables[k];
@@ -643,7 +619,7 @@
                     || (ignored && !fieldwise && modelVariableName.contains("rate"))
                     || (ignored && !fieldwise && modelVariableName.contains("Cum"))
                     || variable.useStandardized;
-            if(!skip && modelVariableName.contains("BHP")) {
+            if(!skip && pressureIndex != ABSENT && modelVariableName.contains("BHP")) {
                 double pressure = y[pressureIndex];
                 // Since 100 - pressure is always below 1000 - pressure, at most one of the two
                 // conditions holds.
